While a video plays in the detail viewer, the controls stay on top of the picture until the user taps them away. A detail screen should be able to choose a delay after which the controls hide by themselves during playback. A tap that brings them back starts the delay again, and a screen can also restart it when one of its own buttons is used. Controls must not vanish once playback has paused, stopped or finished, during a drag, or while playback is locked. Screens that choose no delay must behave exactly as today.

Today the visibility of the controls changes in one place in the listener. When playback is not locked, onTap flips controlsHidden, passes it to setImmersiveMode and then to applyControlsVisibility. onStarted calls the onPlaybackStarted hook and requests audio focus, but it does nothing to the controls. A video that starts with the controls shown therefore plays underneath them until somebody taps.

The reverse direction is already automatic. onPaused checks whether the controls are hidden and playback is not locked, and if so it calls onTap, which shows them again. So the listener already treats controls as something a paused video needs. What is missing is the other half, where a playing video gets the screen to itself after a moment. This belongs in the base class, because the playback events, the tap and controlsHidden all meet here.

Not every detail screen wants this, so I make it an overridable method, getControlsAutoHideDelay, in milliseconds with a default of 0. That follows the way this class already lets subclasses adjust behaviour through open methods. canAutoHideControls tests the delay first, so with 0 the condition is false immediately and nothing is ever posted. A default above 0 would change every existing screen, including the selection and camera ones, and nobody has asked for that.

For the timer I use the existing handler instead of a second one. It already runs on the main looper, and its comment says that onDestroyView removes every pending callback, which is exactly the lifetime a countdown over these views needs. The comment does have to mention the countdown as well as the retryInit poll. The countdown uses its own Runnable, autoHideControls, so that restarting it removes only that Runnable and leaves a pending poll alone.

The simplest idea would be to let the timer call onTap, but that is wrong in two ways. onTap is a toggle, so a timer that fires after the user has already hidden the controls would show them. With playback locked, onTap calls onPlaybackResumed, which a timer must never trigger. I therefore move the three statements into switchControls, which takes the wanted state. onTap passes the opposite of controlsHidden and the timer passes true. The order of the three steps stays as it is, and subclasses that override applyControlsVisibility, as the camera screen does, are reached by both routes.

The countdown needs to know whether something is playing, and the class keeps no such state, so I add playing. onStarted sets it after the onPlaybackStarted hook, because a subclass may change its lock in that hook and the countdown should see the result. onPaused, onStopped and onCompleted clear it first. In onPaused the order matters: the onTap call there shows the controls and restarts the countdown, and with playing still true they would disappear again over a paused video. In the stop and completion handlers, clearing first means that a hook which starts playback again is not overruled afterwards.

Take a screen that returns 3000, with playback starting at 0 ms and the controls shown. Under the present lines controlsHidden stays false for as long as nobody taps. Under the new lines onStarted posts the Runnable, and at 3000 ms it calls switchControls(true), so controlsHidden becomes true. If the user taps at 4000 ms, controlsHidden becomes false and the countdown starts afresh, so the controls hide again at 7000 ms. If the video pauses at 5000 ms instead, updatePlaying(false) removes the callback and the controls remain.

Now take the same screen with a pause at 4000 ms, after the controls have hidden themselves. The existing condition in onPaused is true, so onTap calls switchControls(false). The restart inside it finds playing false and posts nothing, so the controls come back and stay. A screen that keeps the default of 0 goes through the same calls, but canAutoHideControls is false each time, and its controls change only on a tap or on that existing pause path.

Locking needs care because a tap does something different then. If the timer hid the controls while isLocked() returned true, the next tap would go to onPlaybackResumed and the user could not bring them back. Hence the lock is part of canAutoHideControls, and the Runnable evaluates the condition again when it fires, since a lock or a drag may begin after it was posted. A screen that unlocks in the middle of playback gets no countdown by itself until the next event, which is the harmless direction. It can call restartControlsAutoHide, which I make protected mainly so that using a button or seek bar can extend the delay.

A drag to close is the other awkward moment. applyControlsVisibility probably repaints the backgrounds, which would spoil the fade, so the condition excludes dragging. A countdown that expires during a drag does nothing, and onCancel therefore has to start a new one, after it has put the banner back. onDismiss resets dragging and lets the activity finish with its return transition, so a pending callback could still fire during that animation. I remove it there before finishAfterTransition is called.

Changing pages is the last case. The page being left probably reports a pause or stop, but its timing relative to onPageSelected still has to be checked, and a photo must not lose its controls because of the previous video. selectPage therefore clears playing before anything else, ahead of retryInit, so that playback started by loading the new page is still recorded. If a late pause from the old page arrives after the new video starts, the controls merely stay until the next start or a tap with playback running.

Tests should use a subclass with a delay of 3000 and move the main looper's clock. They should pin down that the controls hide after 3000 ms of playback, that a tap restarts the delay, and that pause, stop, completion and a page change each cancel it. Further cases are an expiry during a drag followed by onCancel, an expiry while locked, and a subclass with the default delay, whose controls must still be shown long after playback starts.

@@ -138,10 +138,58 @@
     }
 
     /**
-     * Drives the retryInit poll; onDestroyView removes every pending callback so polling stops
-     * with the view.
+     * Drives the retryInit poll and the auto-hide countdown; onDestroyView removes every pending
+     * callback so both stop with the view.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of playback on the current page until it pauses, stops or completes.
+     */
+    private var playing = false
+
+    private val autoHideControls = Runnable {
+        // Checked again because a drag or a lock may have begun during the countdown.
+        if (canAutoHideControls()) switchControls(true)
+    }
+
+    /**
+     * 播放时控件自动隐藏的延迟，单位毫秒（默认 0，不自动隐藏）。
+     */
+    protected open fun getControlsAutoHideDelay(): Long = 0L
+
+    /**
+     * Starts the countdown afresh, or only cancels it when the controls may not hide now.
+     * Subclasses can call it when one of their controls is used, to keep them on screen longer.
+     */
+    protected fun restartControlsAutoHide() {
+        handler.removeCallbacks(autoHideControls)
+        if (canAutoHideControls()) {
+            handler.postDelayed(autoHideControls, getControlsAutoHideDelay())
+        }
+    }
+
+    /**
+     * A locked page is excluded because a tap there goes to the resume hook and could not bring
+     * the controls back.
+     */
+    private fun canAutoHideControls(): Boolean =
+        getControlsAutoHideDelay() > 0L && playing && !controlsHidden && !dragging && !isLocked()
+
+    private fun updatePlaying(value: Boolean) {
+        playing = value
+        restartControlsAutoHide()
+    }
+
+    /**
+     * Single path for showing or hiding the controls, used by taps and by the countdown.
+     */
+    private fun switchControls(hide: Boolean) {
+        controlsHidden = hide
+        setImmersiveMode(hide)
+        applyControlsVisibility(hide)
+        restartControlsAutoHide()
+    }
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
@@ -259,6 +307,8 @@
      * fragment, then calls the subclass hook.
      */
     private fun selectPage(position: Int) {
+        // The new page has to report its own playback before the controls may hide themselves.
+        updatePlaying(false)
         currentIndex = position
         detailItem = getCurrentItem2()
         retryInit()
@@ -331,9 +381,7 @@
             // When playback is locked a tap goes to the resume hook instead of toggling immersive
             // mode and control visibility.
             if (isLocked()) onPlaybackResumed() else {
-                controlsHidden = !controlsHidden
-                setImmersiveMode(controlsHidden)
-                applyControlsVisibility(controlsHidden)
+                switchControls(!controlsHidden)
             }
         }
 
@@ -355,6 +403,8 @@
         override fun onStarted() {
             // 播放开始
             this@BaseDetailFragment.onPlaybackStarted()
+            // After the hook, so that a lock changed there is taken into account.
+            updatePlaying(true)
             // Uses the stream-based focus request with no listener; pause and stop give the focus
             // back.
             audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
@@ -362,6 +412,8 @@
 
         override fun onPaused() {
             // 暂停播放
+            // Cleared first, so that controls shown by onTap do not start a new countdown.
+            updatePlaying(false)
             if (controlsHidden && isLocked().not()) onTap()
             this@BaseDetailFragment.onPlaybackPaused()
             audioManager?.abandonAudioFocus(null)
@@ -369,12 +421,14 @@
 
         override fun onStopped() {
             // 播放结束
+            updatePlaying(false)
             this@BaseDetailFragment.onPlaybackStopped()
             audioManager?.abandonAudioFocus(null)
         }
 
         override fun onCompleted() {
             // 播放完成
+            updatePlaying(false)
             this@BaseDetailFragment.onPlaybackCompleted()
         }
 
@@ -449,6 +503,8 @@
 
         override fun onDismiss() {
             dragging = false
+            // The controls must not change while the return transition runs.
+            handler.removeCallbacks(autoHideControls)
             // Ends the activity with its return transition rather than immediately.
             activity?.finishAfterTransition()
         }
@@ -466,6 +522,8 @@
             )
             mBannerAdLayout.visibility = if (isLandscape(mBannerAdLayout.context) || controlsHidden) View.GONE else View.VISIBLE
             if (isDismissable()) onDetailReady()
+            // A countdown that ran out during the drag did nothing, so a new one is needed.
+            restartControlsAutoHide()
         }
 
         override fun onReset() {
